The launcher screen has two ways out, one to the main screen for a returning user and one to login from the guide's start button. Each exit repeats the same "open the next screen, then close this one" pair by hand, so a later exit could easily forget the close and leave the guide on the back stack. The setup method also mixes the login check with building every page image, every indicator dot and the pager wiring. I want the exits to share one path and the guide construction split into readable pieces. Behaviour must stay exactly the same.

Today `initView` does everything in one body. It reads the `is_login` flag through `SharePreUtils.get` with a default of false. If the flag is set, it starts `MainActivity`, calls `finish()` and returns. Otherwise it loops over `PAGES`, building a centre-cropped `ImageView` per entry and adding a 20 by 20 pixel dot with margins of 10 to `vg`. After the loop it sets a `GuidePageAdapter` on the pager, hooks `onPageSelected` to `showPage`, marks page 0 by hand, and gives `ib_start` a lambda that starts `LoginActivity` and calls `finish()`.

The awkwardness is that the screen's one real rule, that leaving it always closes it so back never lands on the guide again, is written out twice as two separate statement pairs. The file header states the rule ("Both exits finish this screen"), but nothing in the code enforces it. Anyone adding a third exit, for example a skip button, has to remember to copy both lines. The page and dot construction is also nested inside the loop together with the comments about pixel sizes and dot indexing. That makes the method long and hides the ordering that `showPage` depends on.

I want one private method that takes the target activity class, starts it with `new Intent(mContext, target)` and then calls `finish()`. I'll call it `leaveFor`. Both exits then become one call each: `leaveFor(MainActivity.class)` in the logged-in branch and `leaveFor(LoginActivity.class)` in the start button's lambda. Because the pair lives in one place, the "close after opening" rule sits next to its own comment, and the header note can point at it.

I considered a small enum or a boolean to choose between the two targets. The code already has the natural parameter, the activity class, so taking a `Class<?>` is simpler and covers any future exit without new cases. I also considered moving the flag check into the presenter, since the class is annotated with `WelcomePresenter`. That would change how the screen and presenter talk to each other, which goes beyond a local simplification, so I leave the check where it is.

For the guide itself, I split `initView` so it only decides between leaving and building. The building moves into a `buildGuide` method. Inside it, the loop body shrinks to `pages.add(createPage(page))` followed by `addDot()`. `createPage` holds the three `ImageView` setup lines and returns the view. `addDot` holds the `LayoutParams` construction, the margins and the `vg.addView` call, together with the comment that the sizes are raw pixels rather than dp.

The comment that dot i stands for page i stays in the loop, directly above `addDot()`. That is where the pairing is actually made: one page and one dot per pass, in `PAGES` order. `showPage` colours dots by child index and compares `position` against `PAGES.length - 1`, so the order must stay one page then one dot per iteration. Keeping both calls in the same loop preserves that.

The early return keeps its meaning. In the logged-in branch, `leaveFor` runs and then `return` skips `buildGuide()`, so no views are touched on a screen that is already closing. I reword the comment slightly so it describes leaving rather than returning, but the control flow is the same. The order inside `leaveFor` matches today's: `startActivity` first, then `finish()`.

Nothing outside these methods has to change. The bound fields `mViewPager`, `vg` and `ib_start` keep their names and `@BindView` ids, which the generated view binding for this activity relies on. The imports all stay in use. `Intent` is now only used in `leaveFor`, `ImageView` in `createPage`, `LinearLayout` in `addDot`, and `List`/`ArrayList` in `buildGuide`. `showPage` is untouched apart from now sharing the file with its new neighbours. The Robolectric start-up test that calls `setupActivity` on this class still drives `initView` through the same lifecycle.

Take a fresh install where `is_login` is missing. Under the present lines, the flag reads false, three images and three dots are built from `guide_1`, `guide_2` and `guide_3`, and `showPage(0)` whitens dot 0, greys dots 1 and 2 and hides `ib_start`. Swiping to position 2 whitens the third dot and shows the button, and tapping it starts `LoginActivity` and finishes. Under the new lines, `buildGuide` produces the same three views in the same order with the same scale type and dot sizes. The same `showPage` calls happen, and the tap goes through `leaveFor(LoginActivity.class)`, which performs the same two calls in the same order.

Now a returning user with `is_login` stored as true. Today that starts `MainActivity`, finishes and returns before `pages` is ever created. With the new lines, `leaveFor(MainActivity.class)` does the identical start and finish, and the `return` still skips `buildGuide()`, so `vg` stays empty and no adapter is set. The edge case of an empty `PAGES` array behaves as before too: no pages or dots are added, `showPage(0)` loops over zero children, and the visibility check compares 0 against -1, so the button stays hidden.

A test should pin down the externally visible behaviour, which is what makes this refactor safe. With `is_login` false, the activity should end up with as many children in `vg` as there are entries in `PAGES`, only dot 0 should be white, and `ib_start` should be gone. Selecting the last page should show the button, and a click should leave an intent for `LoginActivity` with the activity finishing. With `is_login` true, the next started intent should target `MainActivity`, the activity should be finishing, and `vg` should have no children.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that reads the is_login flag and either forwards to MainActivity or builds the
  * guide: one full-screen image and one dot per entry of PAGES, wired to a ViewPager whose page
- * changes call showPage. Both exits finish this screen, so back does not return to it.
+ * changes call showPage. Both exits go through leaveFor, which finishes this screen, so back does
+ * not return to it.
  */
 package com.telrotor.www;
 
@@ -54,23 +55,22 @@
     protected void initView(Bundle savedInstanceState) {
         // A missing flag defaults to false, so a fresh install sees the guide.
         if ((Boolean) SharePreUtils.get(mContext, "is_login", false)) {
-            startActivity(new Intent(mContext, MainActivity.class));
-            finish();
-            // Returns before any views are built, since the screen is already closing.
+            // Leaves before any views are built, since the screen is already closing.
+            leaveFor(MainActivity.class);
             return;
         }
+        buildGuide();
+    }
+
+    /**
+     * Builds one page and one dot per entry of PAGES and wires them to the pager and start button.
+     */
+    private void buildGuide() {
         List<View> pages = new ArrayList<>();
         for (int page : PAGES) {
-            ImageView image = new ImageView(mContext);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageResource(page);
-            pages.add(image);
-            // Each dot is 20 by 20 with a margin of 10 on either side; LayoutParams takes raw
-            // pixels here, not dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.setMargins(10, 0, 10, 0);
+            pages.add(createPage(page));
             // Dot i stands for page i, which showPage relies on when it colours the dots by index.
-            vg.addView(new View(mContext), params);
+            addDot();
         }
         mViewPager.setAdapter(new GuidePageAdapter(pages));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -82,10 +82,28 @@
         // Setting the adapter does not fire onPageSelected for the first page, so it is marked
         // here by hand.
         showPage(0);
-        ib_start.setOnClickListener(view -> {
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
-        });
+        ib_start.setOnClickListener(view -> leaveFor(LoginActivity.class));
+    }
+
+    /**
+     * Builds the full-screen image for one guide page.
+     */
+    private ImageView createPage(int resId) {
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageResource(resId);
+        return image;
+    }
+
+    /**
+     * Appends one more dot to the indicator row.
+     */
+    private void addDot() {
+        // Each dot is 20 by 20 with a margin of 10 on either side; LayoutParams takes raw
+        // pixels here, not dp.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+        params.setMargins(10, 0, 10, 0);
+        vg.addView(new View(mContext), params);
     }
 
     /**
@@ -99,4 +117,12 @@
         }
         ib_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens the given screen and closes this one, so back does not return to the guide.
+     */
+    private void leaveFor(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+        finish();
+    }
 }
